The Diameter profile keeps several settings as plain text: the listener transport, the Redirect-Host-Usage choice, the vendor id and the listener port. Every consumer has to parse that text itself. An exact enum lookup throws on a stray blank or on lower case, and a port outside 1 to 65535 goes unchecked. The Redirect-Host-Usage codes also have to be taken from enum ordinals, which gives a misleading 7 for "not set".

The profile should give these settings back as typed values, with the same defaults it already declares. It should also map the Redirect-Host-Usage options to and from their RFC codes explicitly.

The profile declares `transportProtocol` and `redirectHostUsage` as text properties whose defaults are `TransportOption.TCP.name()` and `RedirectHostUsageOption.NOT_SET.name()`. It stores `ownVendorId` and `ownListenerPort` as the texts "0" and "3868". A comment says no numeric bounds are passed for those two because they are text. Only the timers such as `reconnectTime` and `watchDogTimeout` get real numeric bounds. So the numbers that matter most on the wire, the port and the vendor id, are the ones the profile never checks.

On the reading side, I know the front-end activity turns the stored redirect text into an option with `RedirectHostUsageOption.valueOf(...getValueAsString())`. `Enum.valueOf` is exact: "all_realm" or "ALL_REALM " with a trailing blank throws IllegalArgumentException. The transport text has no reader in the profile at all, so each consumer probably repeats that exact lookup.

The enum comment is frank about the code mapping. Ordinal equals the RFC code only for the first seven constants, and `NOT_SET` has ordinal 7. Anyone who reaches for `ordinal()` to fill in the AVP gets 7 for "not set", and 7 is not a Redirect-Host-Usage value. The fact that `NOT_SET` means "send none" lives only in a comment.

I want the profile to own the interpretation of its own settings. That means a typed reader for each enumerated setting, one for each numeric setting held as text, and explicit code mapping on `RedirectHostUsageOption`. Each reader falls back to the default the property already declares. So a profile whose text is unreadable behaves like a fresh profile rather than failing wherever the value is first used.

One alternative the file suggests is to move the port and vendor id onto the numeric `Property` constructor with bounds, the way the timers are built. That changes how the value is stored and what a saved profile holds, and saved profiles may rest on the text form. So the storage stays as it is. The checking happens when the value is read.

Another alternative is to change the enum declaration order or give the constants constructor arguments. The activity's `valueOf` call and any code that already relies on ordinals must keep working. So the constants, their names and their order stay untouched.

For `RedirectHostUsageOption`, `code()` returns `ordinal()` for the seven RFC values and -1 for `NOT_SET`. `isSent()` reports whether an AVP is sent at all, and `fromCode(int)` walks `values()` and skips `NOT_SET`. So `fromCode(7)` gives null rather than `NOT_SET`, and so do `fromCode(-1)` and `fromCode(8)`. The enum comment gets one more clause so that it no longer reads as if the ordinal were the whole story.

Both enums gain `fromText(String)`, which delegates to one private generic helper in the outer class. The helper trims the text, compares each constant's `name()` ignoring case, and returns null for null or unmatched text. A nested enum may call its enclosing class's private static method unqualified, so no extra visibility is needed. Returning null here, rather than a default, keeps the enum methods honest. The profile getters then choose the fallback: `TCP` for `getTransportOption()` and `NOT_SET` for `getRedirectHostUsageOption()`, matching the declared property defaults.

For the numbers, one private helper parses a trimmed long. It returns the fallback when the text is null, is not a whole number, or lies outside the given bounds. `getOwnListenerPortNumber()` uses the bounds 1 to 65535 and falls back to 3868. `getOwnVendorIdNumber()` uses 0 to 0xFFFFFFFFL, the unsigned 32-bit range, falls back to 0 and returns a long, so large vendor ids do not wrap. The port default now comes from one private constant, `DEFAULT_LISTENER_PORT`. The property is built with `String.valueOf(DEFAULT_LISTENER_PORT)`, which is still the text "3868", so the stored default does not change and the getter's fallback cannot drift from it.

Some examples show the difference. With `redirectHostUsage` holding "ALL_REALM", the present `valueOf` gives `ALL_REALM`, and so does the new getter; its `code()` is 2 and `isSent()` is true. With the text " all_realm", `valueOf` throws, while the getter gives `ALL_REALM`. With the default "NOT_SET", the getter gives `NOT_SET`, `code()` is -1 and `isSent()` is false, where `ordinal()` would have said 7.

With `ownListenerPort` holding " 3869 ", the getter gives 3869. With "70000" or "abc" it gives 3868, and with "0" it also gives 3868, because 0 is below the lower bound of 1. With `ownVendorId` holding "4294967295" the getter gives 4294967295L. With "-1" it gives 0.

Edge cases worth noting: a null value from `getValueAsString()` falls back in every getter. The getters never throw for bad text. The existing `valueOf` path still throws exactly as before, because nothing about the enum names changes. The comments next to `transportProtocol`, `ownListenerPort` and `redirectHostUsage` point at the new readers. The existing sentence about the vendor id and port being held as text stays true and gets a follow-up sentence saying where the ranges are now checked. None of the map event parameters, tables, `names()`, `widths()` or `parameter()` change.

A test should pin down several things. `fromCode` round-trips through `code()` for all seven RFC values, and `fromCode(7)` is null. `fromText` accepts mixed case and surrounding blanks and rejects unknown names with null. Each profile getter returns its declared default for garbage text. The port bounds are inclusive at 1 and 65535 and exclusive just outside them. The vendor id accepts the full unsigned 32-bit maximum. A check that the default `ownListenerPort` text is still "3868" guards the constant refactoring.

Callers can adopt the getters one at a time. The activity's `valueOf` line keeps compiling and behaving the same until someone switches it to `getRedirectHostUsageOption()`, which it probably should.

@@ -20,6 +20,9 @@
  */
 public class DiameterProfile extends ActivityProfile {
 	private static final long serialVersionUID = 3091848310474516880L;
+	private static final int DEFAULT_LISTENER_PORT = 3868;
+	private static final int MAX_PORT = 65535;
+	private static final long MAX_VENDOR_ID = 0xFFFFFFFFL;
 
 	public DiameterProfile(BaseSystem esys) {
 		super(esys);
@@ -30,7 +33,15 @@
 		/**
 		 * transportProtocol stores one of these names as text, and its default is TCP.
 		 */
-		TCP, SCTP
+		TCP, SCTP;
+
+		/**
+		 * Reads a stored transport name. Letter case and surrounding blanks are ignored, and text
+		 * that names no option gives null.
+		 */
+		public static TransportOption fromText(String text) {
+			return lookup(TransportOption.class, text);
+		}
 	}
 
 	/**
@@ -39,9 +50,44 @@
 	public enum RedirectHostUsageOption {
 		/**
 		 * Declaration order makes ordinal() equal the RFC code for the first seven constants; for
-		 * example, ALL_REALM is 2. NOT_SET has ordinal 7 and is the default of redirectHostUsage.
-		 */
-		DONT_CACHE, ALL_SESSION, ALL_REALM, REALM_AND_APPLICATION, ALL_APPLICATION, ALL_HOST, ALL_USER, NOT_SET
+		 * example, ALL_REALM is 2. NOT_SET has ordinal 7 and is the default of redirectHostUsage;
+		 * code() gives -1 for it, since it stands for no code at all.
+		 */
+		DONT_CACHE, ALL_SESSION, ALL_REALM, REALM_AND_APPLICATION, ALL_APPLICATION, ALL_HOST, ALL_USER, NOT_SET;
+
+		/**
+		 * @return The Redirect-Host-Usage code to send, or -1 for NOT_SET.
+		 */
+		public int code() {
+			return this == NOT_SET ? -1 : ordinal();
+		}
+
+		/**
+		 * @return True unless this is NOT_SET, which sends no Redirect-Host-Usage.
+		 */
+		public boolean isSent() {
+			return this != NOT_SET;
+		}
+
+		/**
+		 * @return The option with the given RFC code, or null when the code is not one of 0 to 6.
+		 */
+		public static RedirectHostUsageOption fromCode(int code) {
+			for (RedirectHostUsageOption option : values()) {
+				if (option.isSent() && option.code() == code) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a stored option name. Letter case and surrounding blanks are ignored, and text that
+		 * names no option gives null.
+		 */
+		public static RedirectHostUsageOption fromText(String text) {
+			return lookup(RedirectHostUsageOption.class, text);
+		}
 	}
 
 	// Map event parameters read and written by the front end
@@ -76,12 +122,16 @@
 	public Property ownVendorId = new Property(this, "0", true);
 	public Property ownProductID = new Property(this, "Mediation", true);
 	public Property firmwareRevision = new Property(this, "", false);
+	/**
+	 * Read it through getTransportOption(), which falls back to TCP for text that names no option.
+	 */
 	public Property transportProtocol = new Property(this, TransportOption.TCP.name(), true);
 	/**
 	 * The vendor id and the listener port are held as text ("0" and "3868", the standard Diameter
-	 * port), so no numeric bounds are passed for them.
-	 */
-	public Property ownListenerPort = new Property(this, "3868", true);
+	 * port), so no numeric bounds are passed for them. getOwnVendorIdNumber() and
+	 * getOwnListenerPortNumber() read them as numbers and check the ranges there instead.
+	 */
+	public Property ownListenerPort = new Property(this, String.valueOf(DEFAULT_LISTENER_PORT), true);
 	public Property isTLSRequired = new Property(this, false);
 	public Property reconnectTime = new Property(this, 30, "seconds", 1, 3600);
 	/**
@@ -91,6 +141,10 @@
 	public Property acceptUnknownPeer = new Property(this, true);
 	public Property sendReplyToUnknownPeer = new Property(this, true);
 	public Property connectToPeers = new Property(this, false);
+	/**
+	 * Read it through getRedirectHostUsageOption(), which falls back to NOT_SET for text that names
+	 * no option.
+	 */
 	public Property redirectHostUsage = new Property(this, RedirectHostUsageOption.NOT_SET.name(), true);
 	/**
 	 * This is the only timer here that accepts 0. Its upper bound is Integer.MAX_VALUE seconds.
@@ -135,6 +189,39 @@
 
 	public Property getAllowOriginHostInfo() {
 		return allowOriginHostInfo;
+	}
+
+	/**
+	 * @return The listener transport; TCP when transportProtocol holds text that names no option.
+	 */
+	public TransportOption getTransportOption() {
+		TransportOption option = TransportOption.fromText(transportProtocol.getValueAsString());
+		return option == null ? TransportOption.TCP : option;
+	}
+
+	/**
+	 * @return The configured Redirect-Host-Usage; NOT_SET when redirectHostUsage holds text that
+	 *         names no option.
+	 */
+	public RedirectHostUsageOption getRedirectHostUsageOption() {
+		RedirectHostUsageOption option = RedirectHostUsageOption.fromText(redirectHostUsage.getValueAsString());
+		return option == null ? RedirectHostUsageOption.NOT_SET : option;
+	}
+
+	/**
+	 * @return The listener port, or 3868 when ownListenerPort holds no whole number from 1 to
+	 *         65535.
+	 */
+	public int getOwnListenerPortNumber() {
+		return (int) parseNumber(ownListenerPort.getValueAsString(), 1, MAX_PORT, DEFAULT_LISTENER_PORT);
+	}
+
+	/**
+	 * @return The vendor id, or 0 when ownVendorId holds no whole number from 0 to 4294967295, the
+	 *         range of an unsigned 32 bit value.
+	 */
+	public long getOwnVendorIdNumber() {
+		return parseNumber(ownVendorId.getValueAsString(), 0, MAX_VENDOR_ID, 0);
 	}
 
 	/**
@@ -157,6 +244,39 @@
 	}
 
 	/**
+	 * Finds the constant whose name matches the text, ignoring letter case and surrounding blanks.
+	 * Null text or text that names no constant gives null.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from the text, ignoring surrounding blanks. Null text, text that is no
+	 * whole number and values outside min to max, both included, give the fallback.
+	 */
+	private static long parseNumber(String text, long min, long max, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < min || value > max ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The anonymous MapEventParameterInfo keeps the final name, and both methods return that name
 	 * unchanged.
 	 */
